In both booking dialogs, the "get code" button turns grey and unclickable when tapped. After a code is sent, it stays that way for the life of the dialog. The same happens when the request fails at the HTTP level or returns an unlisted status. A user whose SMS never arrives, or whose request failed, can only try again by closing and reopening the dialog. Instead, after a successful send the button should count down the seconds until another code may be requested, then become usable again. Any failed request should re-enable it at once.

The count booking dialog built in onClick and the seat booking dialog built in onActivityResult share the same code handling. Tapping get_code with a valid number calls getMobileCode, paints the button with R.color.Grey_500 and makes it unclickable. From then on, only the getMobileCode callback decides whether it comes back. Status 13107, status 13104 and a JSONException each set R.color.BlueGrey_500 and make it clickable again. The success status stores phonecode and codephone and leaves the button alone. The default branch says outright that any other status leaves get_code disabled. The HTTP failure branch only shows the server error toast.

The consequence is easy to trace. Take 13800000000 with a request that succeeds. The button greys out and stays grey. If the SMS is lost or delayed, the user has no way to ask again from this dialog. A lost connection is worse: httpCode is not the success code, the toast appears, and the button is disabled even though no code was ever sent. The only way out today is to close the dialog and open a new one. That works only because the new dialog inflates a fresh dialog_book layout and rebinds get_code. The user gets there by accident, not by design.

What I want is the usual resend wait. After a successful send, the button stays grey and unclickable and shows the seconds left. When the wait ends, it returns to its own label, turns blue-grey and becomes clickable. Every failure re-enables it immediately, because nothing was sent and there is nothing to wait for. That covers the HTTP failure, 13107, 13104, the default branch and the parse error.

For the timer, android.os.CountDownTimer fits better than posting delayed messages to mHandler. mHandler is the detail-response handler and only knows REQUEST_LIASTDATA. Mixing a per-second tick into it would tangle two unrelated jobs. CountDownTimer runs its callbacks on the thread that created it. Here that is the main thread, since startCodeCountdown is called from the getMobileCode callback. That callback already touches get_code and shows toasts, so it is probably delivered on the main thread already. The wait is a single CODE_RESEND_SECONDS constant of 60, held alongside the booking fields.

The button's own label comes from the layout, and I don't want to hardcode it. So when each dialog binds get_code, I keep get_code.getText() in codeButtonText. The reset path, resetCodeButton, puts that label back, restores the BlueGrey_500 background and clickability. It replaces the three duplicated pairs of setBackgroundResource and setClickable in getMobileCode. The same call goes into the HTTP failure branch and the default branch, which today do nothing to the button.

The tick text needs a little care with rounding. CountDownTimer's first onTick arrives with slightly less than the full duration remaining, for example 59998 ms. Plain division by 1000 would show 59 first and never 60, and would show 0 just before the finish. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 down to 1. Then onFinish restores the label. The label reads as the number followed by 秒后重新获取, in the file's own language for user-facing strings.

The main edge case is that get_code is a field rebound every time a dialog is built. A timer started for one dialog must not keep writing into the button of the next. So both dialog builders call cancelCodeCountdown before rebinding get_code. Both dialogs also get an OnDismissListener that cancels the timer. That catches the close icon, the ok path that calls dialog.dismiss() after ordering, and any other dismissal, with no need to touch each listener. I use a dismiss listener rather than editing the close and ok handlers, because dismissal is the event that actually matters.

The timer must also not outlive the activity. If the user leaves the screen mid-countdown, the timer would keep ticking against a dead view until it finished. onDestroy therefore cancels it before calling super. BaseActivity probably has its own onDestroy, and calling through to it keeps that behaviour.

One inherited quirk stays as it is. If a getMobileCode reply arrives after its dialog was closed and a new one opened, it acts on the current get_code. The task does not ask to change that. The startCodeCountdown it might trigger is still correct in spirit, since a code really was just sent.

Nothing in the verification changes. isCodeRight still compares the typed code with phonecode and requires codephone to equal the typed number. A second code request during the same dialog, now possible after the wait, simply overwrites both values. The last code sent is the one that counts, which is what a user would expect. The ok handlers, getRequestOrder, the order text and the server parameters for the code request are all untouched. userMobile and token are still the only parameters, and the log map still drops the token.

Comments have to follow. The note above the get_code listener in onClick says a successful request leaves the button disabled, which stops being true. The getMobileCode javadoc lists only the two statuses and the parse error as re-enabling cases. The "any other status leaves get_code disabled" line in the switch is now wrong. I rewrite all three to describe the countdown and the immediate re-enable on every failure.

Two examples make the difference concrete. With a successful send to 13800000000, the button today is grey forever. Under the new lines it reads 60秒后重新获取, counts down each second, and after about a minute shows its layout label again, clickable, in BlueGrey_500. With a request that comes back with a non-success httpCode, the toast 服务器异常 appears in both cases. Today the button stays dead. Under the new lines it is immediately clickable again with its label intact.

The imports grow by android.content.DialogInterface for the dismiss listener and android.os.CountDownTimer for the timer. Both are platform classes, and no other dependency is needed. The fields are private and the helpers are private, so nothing another class could rely on changes. The fragments that start this activity pass activityId exactly as before.

A test on a device or with Robolectric should pin down four things. A success status leaves get_code unclickable and shows a seconds label, then restores the original text and clickability after the wait. Each failure path re-enables the button straight away: HTTP failure, 13107, 13104, an unknown status and malformed JSON. Dismissing either dialog cancels the timer, so a dialog opened afterwards starts with its own clickable, correctly labelled button. Finally, leaving the activity mid-countdown produces no further ticks.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -119,6 +121,14 @@
 	 * until a code request succeeds.
 	 */
 	private String book_way = "A",phonecode = "",codephone = "";
+	/**
+	 * Seconds a dialog waits after a code was sent before get_code may ask for another one, and
+	 * the timer counting them down on the button. codeButtonText keeps the button's own label so
+	 * it can be put back when the wait ends or a request fails.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence codeButtonText;
     
     
 	@Override
@@ -256,7 +266,17 @@
 				    			dialog.setContentView(R.layout.dialog_book);
 				    			dialog.setCanceledOnTouchOutside(false);
 				    			ImageView colse = (ImageView) dialog.findViewById(R.id.iv_dialog_book_close);
+				    			// A wait left running by an earlier dialog belongs to a button that
+				    			// is gone, so it is stopped before get_code is rebound.
+				    			cancelCodeCountdown();
 				    			get_code = (TextView) dialog.findViewById(R.id.tv_dialog_book_get);
+				    			codeButtonText = get_code.getText();
+				    			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				    				@Override
+				    				public void onDismiss(DialogInterface d) {
+				    					cancelCodeCountdown();
+				    				}
+				    			});
 				    			TextView ok = (TextView) dialog.findViewById(R.id.dialog_book_ok);
 				    			TextView dialog_book_tip_num = (TextView) dialog.findViewById(R.id.dialog_book_tip_num);//张数数目
 				    			dialog_book_tip_num.setText(data.get(0).getActivityMaxBookCount());
@@ -289,9 +309,9 @@
 									}
 								});
 				    			// get_code is a field, not a local, because the getMobileCode
-				    			// callback re-enables it on failure. While a request is pending it
-				    			// is grey and unclickable, and after a successful request it stays
-				    			// that way.
+				    			// callback updates it. While a request is pending it is grey and
+				    			// unclickable; after a successful request it counts down the wait
+				    			// before a new code may be asked for, and a failure re-enables it.
 				    			get_code.setOnClickListener(new OnClickListener() {
 									
 									@Override
@@ -659,8 +679,8 @@
 	}
 	/**
 	 * Asks the server to send a code to phonenum. On success the returned code and the number are
-	 * kept for isCodeRight, and the two listed failure statuses or a parse error make get_code
-	 * clickable again.
+	 * kept for isCodeRight and get_code counts down the resend wait; any failure, whether HTTP, a
+	 * failure status or a parse error, makes get_code clickable again at once.
 	 */
 	public void getMobileCode(String phonenum){//获取手机验证码
 		Map<String, String> params = new HashMap<String, String>();
@@ -676,6 +696,8 @@
 				Log.d("----getMobileCode", resultStr+"-------"+httpCode+"-----"+String.valueOf(logParams));
 				if(httpCode != HttpCode.HTTP_Request_Success_CODE){
 					ToastUtil.showToast("服务器异常");
+					// Nothing was sent, so there is nothing to wait for.
+					resetCodeButton();
 				}else{
 				
 					try {
@@ -685,14 +707,11 @@
 						switch (Integer.valueOf(status)) {
 							case 13107:
 								ToastUtil.showToast("获取验证码失败");
-								get_code.setBackgroundResource(R.color.BlueGrey_500);
-								get_code.setClickable(true);
-								
+								resetCodeButton();
 								break;
 							case 13104:
 								ToastUtil.showToast("手机号码参数缺失");
-								get_code.setBackgroundResource(R.color.BlueGrey_500);
-								get_code.setClickable(true);
+								resetCodeButton();
 								break;
 							case HttpCode.serverCode.DATA_Success_CODE:
 								ToastUtil.showToast("获取验证码成功");
@@ -700,15 +719,16 @@
 								// by the server.
 								phonecode = data;
 								codephone = phonenum;
+								startCodeCountdown();
 							break;
 							
-							// Any other status leaves get_code disabled.
+							// Any other status is a failure too and lets the user try again.
 							default:
+								resetCodeButton();
 								break;
 						}
 					} catch (JSONException e) {
-						get_code.setBackgroundResource(R.color.BlueGrey_500);
-						get_code.setClickable(true);
+						resetCodeButton();
 					}
 					// A second status check that runs after the switch, so a failure reply can
 					// show both the switch's toast and the server message.
@@ -726,6 +746,49 @@
 		// changed after the code was sent. For example, a code fetched for one number and then
 		// typed with a different number is rejected.
 		return !phonecode.equals("") && phonecode.equals(code) && codephone.equals(phonenum);
+	}
+	/**
+	 * Starts the resend wait after a code was sent: get_code stays grey and unclickable and shows
+	 * the seconds left, then returns to its own label and becomes clickable again.
+	 */
+	private void startCodeCountdown(){
+		cancelCodeCountdown();
+		get_code.setBackgroundResource(R.color.Grey_500);
+		get_code.setClickable(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label runs from the full wait down to 1.
+				get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	/**Puts get_code back to its own label, blue-grey and clickable, stopping any running wait.*/
+	private void resetCodeButton(){
+		cancelCodeCountdown();
+		if(codeButtonText != null){
+			get_code.setText(codeButtonText);
+		}
+		get_code.setBackgroundResource(R.color.BlueGrey_500);
+		get_code.setClickable(true);
+	}
+	private void cancelCodeCountdown(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops a running wait so the timer does not outlive the screen.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 	@Override
 	protected void onRestart() {
@@ -762,7 +825,17 @@
 				dialog.setContentView(R.layout.dialog_book);
 				dialog.setCanceledOnTouchOutside(false);
 				ImageView colse = (ImageView) dialog.findViewById(R.id.iv_dialog_book_close);
+				// Same as the count booking: stop an earlier wait before rebinding get_code, and
+				// stop this one when the dialog goes away.
+				cancelCodeCountdown();
 				get_code = (TextView) dialog.findViewById(R.id.tv_dialog_book_get);
+				codeButtonText = get_code.getText();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						cancelCodeCountdown();
+					}
+				});
 				TextView ok = (TextView) dialog.findViewById(R.id.dialog_book_ok);
 				EditText phone = (EditText) dialog.findViewById(R.id.et_dialog_book_phone);
 				EditText text = (EditText) dialog.findViewById(R.id.et_dialog_book_phone_code);
